A day header can carry up to 9 stat tiles, which is too many where space is tight, and callers cannot ask for fewer. Let a caller request a shorter header with only the leading glucose and insulin tile. Existing callers must keep today's full list.

Today invoke takes only zonedDateTime and entriesOfDay, so every caller gets the full list. The carbs tile goes in first, the glucose tiles are inserted in front of it at index 0, and the insulin tiles follow. Carbs, activity and steps contribute at most one tile each, so the length comes from the two groups of three. A narrow header therefore has to shrink those groups.

I add a compact parameter to invoke that defaults to false and cuts each group to its first tile with take. Truncating the finished list instead would be wrong: its first three tiles for a BGM user are all glucose tiles, so a short limit would drop carbs and insulin altogether. Cutting per group keeps one figure per topic and leaves the order alone. The cost is that the discarded tiles are still calculated. That is probably acceptable for one day of entries, and it keeps the therapy checks in the two helper functions untouched. It also makes the order inside each group matter, so a comment has to say so. The leading tiles should be average blood glucose and bolus, which a test should confirm.

For a BGM user with insulin and a steps tile, the present code returns 9 tiles. With compact set to true the result is 5: average glucose, carbs, bolus, activity and steps. With neither group and no steps, the result is 2 tiles in both forms, because take(1) on an empty list is still empty. When compact is false, the limit is Int.MAX_VALUE, so take returns every tile.

ConvertToSectionHeaderUseCase holds this use case, and the default value lets a call with the two present arguments compile and return the same tiles. The description at the top of the file and the tile counts in the ordering comment need to cover the short form as well. Tests should pin down the 9-tile and 5-tile cases with their order, and a compact header where only one of the two groups applies.

@@ -2,7 +2,8 @@
  * Builds the ordered list of stat tiles for a day header. Carbs and activity tiles are always
  * present. Three blood glucose tiles appear only for the BGM therapy configuration, and three
  * insulin tiles appear unless the therapy type is NO_INSULIN. A steps tile is added only when the
- * provider returns one.
+ * provider returns one. The compact form, which a caller has to ask for, keeps only the first tile
+ * of the glucose group and of the insulin group: average blood glucose and bolus.
  */
 package com.meldalio.logbook.ui.component.logentrylist.dayheader
 
@@ -26,15 +27,19 @@
     suspend operator fun invoke(
         zonedDateTime: ZonedDateTime,
         entriesOfDay: List<LogEntry>,
+        compact: Boolean = false,
     ): List<LabeledTile> {
         val stats =  mutableListOf<LabeledTile>()
         stats.add(tiledStatsProvider.calculateCarbs(entriesOfDay, StatsDurationType.DAY))
+        // The compact form keeps the first tile of each group, so the order in which the glucose
+        // and insulin functions add their tiles decides which one remains.
+        val maxTilesPerGroup = if (compact) 1 else Int.MAX_VALUE
         // The glucose tiles are inserted at index 0, so they come before the carbs tile even
         // though they are added after it. The final order is glucose tiles, carbs, insulin tiles,
-        // activity, steps. BGM with insulin and steps gives 9 tiles; with none of the three it
-        // gives 2.
-        stats.addAll(0, getBloodGlucoseDayHeaderStats(entriesOfDay))
-        stats.addAll(getInsulinDayHeaderStats(entriesOfDay))
+        // activity, steps. BGM with insulin and steps gives 9 tiles, or 5 in the compact form;
+        // with none of the three both forms give 2.
+        stats.addAll(0, getBloodGlucoseDayHeaderStats(entriesOfDay).take(maxTilesPerGroup))
+        stats.addAll(getInsulinDayHeaderStats(entriesOfDay).take(maxTilesPerGroup))
         stats.add(tiledStatsProvider.calculateActivity(entriesOfDay))
 
         // Steps are counted within the start and end of the day containing zonedDateTime, taken in
